When the roots of the equation are irrational, the roots line of the worked solution stops at a raw form such as "n = (4 ± √12)/2", although the textbook answer is 2 ± √3. The line should go on to the simplified form whenever a square factor can be taken out of the root, so students see the finished answer. Lines that cannot be simplified this way, and rational ones, should stay as they are.

rootsLine builds the numerator from −b and sqrtText, puts it over 2a and returns. sqrtText has only two outcomes: a whole number when the discriminant is an exact square, or √ followed by the full discriminant. Nothing looks for a square factor inside the root, so for n² − 4n + 1 = 0, where D = 12, the line reads "n = (4 ± √12)/2" and ends there. The 2 hidden in √12 would cancel the denominator, but the reader has to notice that alone.

I want to continue the line, not replace it. The doc comment calls it a line of steps, and the raw form is the step that follows directly from the discriminant, so dropping it would hide where the numbers come from. That is also why I leave sqrtText alone: it is public, and changing its text could affect other readers of it. The solver's showQuadratic adds rootsLine to its output after the equation and discriminant lines, so the longer text appears there without any change on its side.

The largest k with k² dividing D needs some care, because D can be anywhere up to the Long limit. Trying every k up to √D could take billions of steps. Instead I strip small primes, keeping the squared ones in k, and stop once p³ exceeds what remains. By then the remainder has at most two prime factors, so a single isqrt check settles whether it is itself a square. That caps the loop at roughly two million steps. The bound is written as p * p <= rest / p because 2097152 cubed is exactly 2^63 and would overflow.

With k known, I divide −b, k and 2a by their common divisor. For D = 12, k is 2 and the divisor is 2, giving "n = (4 ± √12)/2 = 2 ± √3". For n² − 3n − 9 = 0, D is 45 and k is 3, but 3, 3 and 2 share nothing, so the line becomes "n = (3 ± √45)/2 = (3 ± 3√5)/2", still an improvement. A coefficient of 1 before the root is not printed, and with b = 0 the numerator starts with ±, as it does today. The continuation is skipped when D is zero or negative, when k is 1, and when nothing is left under the root. The documented "n = (15 ± 5)/2" therefore stays exactly as it is.

Tests should pin those two lines, the unchanged rational one, and a case such as D = 5, where the text must not grow. I would also include n² − 98 = 0: D = 392 there, the loop removes the factors of 2, and the 49 is caught only by the final square check. The expected text is "n = (±√392)/2 = ±7√2". Any existing check that compares whole solution texts with irrational roots probably needs its expected line updated.

@@ -102,6 +102,26 @@
         return ds.distinct()
     }
 
+    /** Наибольшее k, для которого k² делит [discriminant]; вызывать только при D > 0. */
+    private fun squareFactor(): Long {
+        var rest = discriminant
+        var k = 1L
+        var p = 2L
+        // Past the cube root, rest has at most two prime factors. Dividing by p avoids overflow in p³.
+        while (p * p <= rest / p) {
+            if (rest % (p * p) == 0L) {
+                rest /= p * p
+                k *= p
+            } else if (rest % p == 0L) {
+                rest /= p
+            } else {
+                p++
+            }
+        }
+        val r = isqrt(rest)
+        return if (r * r == rest) k * r else k
+    }
+
     /** √D как текст: целым, если D — точный квадрат ("√144" → "12"), символом √ — иначе. */
     val sqrtText: String
         get() {
@@ -109,11 +129,23 @@
             return if (r * r == discriminant) Num.format(r, 0) else "√${Num.format(discriminant, 0)}"
         }
 
-    /** Строка корней по шагам: "n = (15 ± 5)/2" для 1·n² − 15n + 50 = 0. */
+    /**
+     * Строка корней по шагам: "n = (15 ± 5)/2" для 1·n² − 15n + 50 = 0. Если из-под корня выносится
+     * множитель, добавляется упрощённый вид: "n = (4 ± √12)/2 = 2 ± √3".
+     */
     fun rootsLine(): String {
         // When b = 0 the −b term is dropped, so the numerator starts directly with ±.
         val minusB = if (b == 0L) "" else Num.format(-b, 0)
         val top = if (minusB.isEmpty()) "±${sqrtText}" else "$minusB ± $sqrtText"
-        return if (2 * a == 1L) "n = $top" else "n = ($top)/${Num.format(2 * a, 0)}"
+        val line = if (2 * a == 1L) "n = $top" else "n = ($top)/${Num.format(2 * a, 0)}"
+        if (discriminant <= 0) return line
+        val k = squareFactor()
+        val inside = discriminant / (k * k)
+        // Nothing to take out, or the root is already a whole number.
+        if (k == 1L || inside == 1L) return line
+        val g = gcd(gcd(kotlin.math.abs(b), k), 2 * a)
+        val root = (if (k == g) "" else Num.format(k / g, 0)) + "√${Num.format(inside, 0)}"
+        val reduced = if (b == 0L) "±$root" else "${Num.format(-b / g, 0)} ± $root"
+        return if (2 * a == g) "$line = $reduced" else "$line = ($reduced)/${Num.format(2 * a / g, 0)}"
     }
 }
